The extra section table can only be read by position. Each record carries a distinct negative key, and the table's own comment promises the keys stay in strictly ascending order. Yet nothing uses that order, and nothing checks it. Code that holds a key has no way to find its record short of scanning the array. A misplaced record would also go unnoticed. Callers need to look a record up by its key, getting its position or the record itself, with a clear "not present" answer for unknown keys. The class should also refuse to load if the ordering promise is broken.

Today the class is a single public array, questions, filled by a static initializer with 32 StepState records built through new StepState with six arguments. The first argument is a negative int key. The comment on the field says the records stay in strictly ascending order of that key, from -1576004501 up to -1437833955, so that inserting by value keeps the order. The header says callers read straight from the field because the class declares no methods. Elsewhere in the program, the table is reached as questions[entryId % 32], which is a purely positional read.

So the order is maintained by hand and promised in prose, but nothing in the class relies on it or checks it. Nothing offers lookup by key either. Anyone holding a key has to walk the array. A record pasted in the wrong place, or with a duplicated key, stays silent until some lookup elsewhere returns the wrong thing. A sorted key column is exactly what a binary search needs, so the feature this file is missing is lookup by key, with a load-time guarantee that the search preconditions hold.

The obstacle is that the class only constructs StepState and Choice. It never reads anything back from them, and I do not want to rely on accessor names that nothing here uses. A search therefore needs its own copy of the keys. One option is a second literal array of the 32 keys, kept next to the table. It would duplicate every key, and nothing could prove the two columns agree, because comparing them would need the same unknown accessor. Two hand-maintained copies of the same numbers is worse than one.

Instead, I route every record through a small private factory, step, with the same six parameters as the constructor. It records the key into a private int array and then returns new StepState with the arguments unchanged. The key is then written exactly once, in the record itself, and the key column is a by-product of building the table. Each record line changes only from new StepState( to step(. The argument lists, the Choice arrays and the trailing comma after Choice(5, 20) all stay as they are, so every record holds what it holds today.

Static initialization runs in textual order. The keys array and the counter, built, therefore have to be declared above questions. keys starts as new int[32], which matches today's count, and built has no initializer, so it is simply 0 when the table's initializer starts calling step. If someone later adds a record, step doubles keys with Arrays.copyOf when it is full, so the starting size is a hint and not a limit. That also means keys cannot be final. It stays private, so nothing outside can see it change.

A static block placed after questions finishes the job. It first checks that built equals questions.length. That catches a record someone writes with new StepState directly, bypassing step, which would otherwise shift every later index. It then trims keys to exactly built entries and walks them, requiring each key to be strictly greater than the one before. Any failure throws IllegalStateException, naming the offending position when the order breaks and both counts when they differ. The class then fails to initialize instead of serving a table the binary search cannot trust. With today's 32 records, all in order, the block passes and the class loads as before.

Failing loudly at class initialization is a real change in behaviour. It only matters for a table that already breaks its documented contract, though, and quiet wrong answers from a search would be worse. I considered sorting the records at load time instead. But the field's order is observable, and positional readers like questions[entryId % 32] would get different records, so sorting is out.

Two public methods sit on top. indexOf(int key) runs Arrays.binarySearch over keys and returns the index, or -1 when the key is absent. The negative insertion point that binarySearch returns is flattened to -1, so callers have one "missing" value to test. forKey(int key) uses indexOf and returns questions at that index, or null when the key is absent. Returning null matches the rest of the program's style of plain arrays and fields better than an Optional would, and it leaves a missing key for the caller to handle.

Take -1565065606. Today the only way to reach it without scanning is to know it sits third and read questions[2]. With the new methods, indexOf(-1565065606) finds it at 2, and forKey returns that same record: the one whose fourth argument is 720 and whose fifth is 5. Now take -1500000000, which falls between -1500362055 and -1497773585. binarySearch reports a negative insertion point, indexOf returns -1, and forKey returns null. At the ends of the table, indexOf(-1576004501) is 0 and indexOf(-1437833955) is 31.

The positional path is untouched. questions keeps its name, type, public static modifiers and contents in the same order, so questions[entryId % 32] returns the same record for every entryId as it does today. forKey reads questions at call time. If some code ever assigned a new array to the field, the keys copied at load would drift from it. The field is probably never reassigned, and I leave it non-final, because making it final could break code that writes to it. It is a limit worth knowing, but not something to guard against here.

The comments need mending too. The header's claim that callers read straight from the field because the class declares no methods stops being true. It should say the table can also be looked up by first argument through forKey and indexOf. The field comment should add that those lookups rely on the ascending order, and that loading the class fails if the order breaks or a record skips step. The rewrap carries the sentence about the fourth argument across the lines without changing its wording. The two new fields each get a short comment saying what they hold and who fills them.

The only new import is java.util.Arrays, used for binarySearch and copyOf, which is standard library. StepState and Choice are used exactly as before: StepState through the same six-argument constructor, now called from one place, and Choice through the same two-argument constructor in each record.

A test should check that indexOf returns i for the key of every record i, taken from the known list -1576004501 through -1437833955. It should check that forKey returns the very same object as questions[i], by identity. It should check that keys between neighbours, below -1576004501, above -1437833955, and zero all give -1 and null. The test should also still read questions[2] and questions[31] positionally and see the same records as before. The load-time checks can be pinned by the fact that the class initializes at all, since with 32 ordered, distinct keys and every record built through step, neither exception fires.

@@ -1,6 +1,7 @@
 /*
  * Builds, in its static initializer, one public array of StepState records that callers read
- * straight from the field, since the class declares no methods. Each record is made from a
+ * straight from the field or look up by first argument through forKey and indexOf, which search
+ * a column of keys gathered while the records are built. Each record is made from a
  * negative int key, a second int, an empty string, a fourth int, a fifth int and an array of
  * Choice pairs, each pairing a number with a target int. The fourth and fifth arguments are tied
  * to the Choice array, and the keys follow a fixed order, as noted on the field. Targets repeat
@@ -8,130 +9,187 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * Holds a second StepState table with the same shape as SectionTable.questions.
  */
 public final class ExtraSectionTable {
     /**
+     * Holds the first argument of every record in questions, at the same index. step grows it
+     * while the table is built, and the static block after the table trims it to size.
+     */
+    private static int[] keys = new int[32];
+
+    /**
+     * Counts the records that step has built so far.
+     */
+    private static int built;
+
+    /**
      * Holds 32 records in strictly ascending order of first argument, -1576004501 up to
-     * -1437833955, so inserting a record by that value keeps the order. The fourth argument always
-     * equals the target of the Choice numbered by the fifth: for -1565065606 the fifth is 5,
+     * -1437833955, so inserting a record by that value keeps the order; forKey and indexOf search
+     * on that order, and loading the class fails if it breaks or if a record skips step. The
+     * fourth argument always equals the target of the Choice numbered by the fifth: for
+     * -1565065606 the fifth is 5,
      * Choice(5, 720) carries 720, and the fourth is 720. Choice numbers run from 1 without gaps,
      * two to six per record. Records -1559784680 and -1530994957 share targets 734, 735, 737, 733
      * and 439 yet tie their fourth argument to different Choices, 733 through 5 and 737 through 4.
      */
     public static StepState[] questions = {
-            new StepState(-1576004501, 712, "", 713, 1, new Choice[] {
+            step(-1576004501, 712, "", 713, 1, new Choice[] {
                     new Choice(1, 713), new Choice(2, 714), new Choice(3, 715)
             }),
-            new StepState(-1567940792, 716, "", 717, 2, new Choice[] {
+            step(-1567940792, 716, "", 717, 2, new Choice[] {
                     new Choice(1, 718), new Choice(2, 717)
             }),
-            new StepState(-1565065606, 719, "", 720, 5, new Choice[] {
+            step(-1565065606, 719, "", 720, 5, new Choice[] {
                     new Choice(1, 721), new Choice(2, 722), new Choice(3, 723), new Choice(4, 319), new Choice(5, 720),
                     new Choice(6, 724)
             }),
-            new StepState(-1564837791, 725, "", 726, 6, new Choice[] {
+            step(-1564837791, 725, "", 726, 6, new Choice[] {
                     new Choice(1, 727), new Choice(2, 728), new Choice(3, 729), new Choice(4, 730), new Choice(5, 731),
                     new Choice(6, 726)
             }),
-            new StepState(-1559784680, 732, "", 733, 5, new Choice[] {
+            step(-1559784680, 732, "", 733, 5, new Choice[] {
                     new Choice(1, 734), new Choice(2, 735), new Choice(3, 736), new Choice(4, 737), new Choice(5, 733),
                     new Choice(6, 439)
             }),
-            new StepState(-1552523349, 738, "", 739, 3, new Choice[] {
+            step(-1552523349, 738, "", 739, 3, new Choice[] {
                     new Choice(1, 740), new Choice(2, 741), new Choice(3, 739), new Choice(4, 742), new Choice(5, 743)
             }),
-            new StepState(-1550663328, 744, "", 745, 1, new Choice[] {
+            step(-1550663328, 744, "", 745, 1, new Choice[] {
                     new Choice(1, 745), new Choice(2, 746), new Choice(3, 747), new Choice(4, 748)
             }),
-            new StepState(-1540835418, 749, "", 750, 4, new Choice[] {
+            step(-1540835418, 749, "", 750, 4, new Choice[] {
                     new Choice(1, 414), new Choice(2, 751), new Choice(3, 752), new Choice(4, 750), new Choice(5, 753)
             }),
-            new StepState(-1540496015, 754, "", 367, 1, new Choice[] {
+            step(-1540496015, 754, "", 367, 1, new Choice[] {
                     new Choice(1, 367), new Choice(2, 755), new Choice(3, 756), new Choice(4, 757), new Choice(5, 758),
                     new Choice(6, 759)
             }),
-            new StepState(-1537786043, 760, "", 660, 3, new Choice[] {
+            step(-1537786043, 760, "", 660, 3, new Choice[] {
                     new Choice(1, 178), new Choice(2, 761), new Choice(3, 660)
             }),
-            new StepState(-1537312178, 762, "", 763, 6, new Choice[] {
+            step(-1537312178, 762, "", 763, 6, new Choice[] {
                     new Choice(1, 764), new Choice(2, 765), new Choice(3, 766), new Choice(4, 767), new Choice(5, 768),
                     new Choice(6, 763)
             }),
-            new StepState(-1530994957, 769, "", 737, 4, new Choice[] {
+            step(-1530994957, 769, "", 737, 4, new Choice[] {
                     new Choice(1, 734), new Choice(2, 735), new Choice(3, 770), new Choice(4, 737), new Choice(5, 733),
                     new Choice(6, 439)
             }),
-            new StepState(-1529377251, 771, "", 772, 3, new Choice[] {
+            step(-1529377251, 771, "", 772, 3, new Choice[] {
                     new Choice(1, 773), new Choice(2, 774), new Choice(3, 772)
             }),
-            new StepState(-1524658439, 775, "", 776, 1, new Choice[] {
+            step(-1524658439, 775, "", 776, 1, new Choice[] {
                     new Choice(1, 776), new Choice(2, 777), new Choice(3, 778), new Choice(4, 779), new Choice(5, 780),
                     new Choice(6, 703)
             }),
-            new StepState(-1522109413, 781, "", 782, 1, new Choice[] {
+            step(-1522109413, 781, "", 782, 1, new Choice[] {
                     new Choice(1, 782), new Choice(2, 783), new Choice(3, 784), new Choice(4, 785), new Choice(5, 786),
                     new Choice(6, 787)
             }),
-            new StepState(-1518421598, 788, "", 789, 2, new Choice[] {
+            step(-1518421598, 788, "", 789, 2, new Choice[] {
                     new Choice(1, 790), new Choice(2, 789), new Choice(3, 791)
             }),
-            new StepState(-1516960339, 792, "", 793, 1, new Choice[] {
+            step(-1516960339, 792, "", 793, 1, new Choice[] {
                     new Choice(1, 793), new Choice(2, 794), new Choice(3, 795), new Choice(4, 796)
             }),
-            new StepState(-1512826256, 797, "", 798, 6, new Choice[] {
+            step(-1512826256, 797, "", 798, 6, new Choice[] {
                     new Choice(1, 799), new Choice(2, 800), new Choice(3, 801), new Choice(4, 802), new Choice(5, 803),
                     new Choice(6, 798)
             }),
-            new StepState(-1506071478, 804, "", 805, 2, new Choice[] {
+            step(-1506071478, 804, "", 805, 2, new Choice[] {
                     new Choice(1, 806), new Choice(2, 805), new Choice(3, 807), new Choice(4, 808), new Choice(5, 19),
                     new Choice(6, 15)
             }),
-            new StepState(-1503263287, 809, "", 810, 2, new Choice[] {
+            step(-1503263287, 809, "", 810, 2, new Choice[] {
                     new Choice(1, 811), new Choice(2, 810), new Choice(3, 812), new Choice(4, 813), new Choice(5, 814),
                     new Choice(6, 815)
             }),
-            new StepState(-1500362055, 816, "", 817, 3, new Choice[] {
+            step(-1500362055, 816, "", 817, 3, new Choice[] {
                     new Choice(1, 818), new Choice(2, 819), new Choice(3, 817), new Choice(4, 820)
             }),
-            new StepState(-1497773585, 821, "", 822, 3, new Choice[] {
+            step(-1497773585, 821, "", 822, 3, new Choice[] {
                     new Choice(1, 823), new Choice(2, 824), new Choice(3, 822), new Choice(4, 825), new Choice(5, 826),
                     new Choice(6, 15)
             }),
-            new StepState(-1496297952, 827, "", 828, 3, new Choice[] {
+            step(-1496297952, 827, "", 828, 3, new Choice[] {
                     new Choice(1, 829), new Choice(2, 830), new Choice(3, 828), new Choice(4, 831), new Choice(5, 832)
             }),
-            new StepState(-1492653202, 833, "", 834, 2, new Choice[] {
+            step(-1492653202, 833, "", 834, 2, new Choice[] {
                     new Choice(1, 835), new Choice(2, 834), new Choice(3, 836), new Choice(4, 837)
             }),
-            new StepState(-1479146156, 838, "", 839, 4, new Choice[] {
+            step(-1479146156, 838, "", 839, 4, new Choice[] {
                     new Choice(1, 840), new Choice(2, 841), new Choice(3, 842), new Choice(4, 839), new Choice(5, 843),
                     new Choice(6, 15)
             }),
-            new StepState(-1472162689, 844, "", 845, 1, new Choice[] {
+            step(-1472162689, 844, "", 845, 1, new Choice[] {
                     new Choice(1, 845), new Choice(2, 846), new Choice(3, 847), new Choice(4, 848), new Choice(5, 849)
             }),
-            new StepState(-1466978941, 850, "", 851, 3, new Choice[] {
+            step(-1466978941, 850, "", 851, 3, new Choice[] {
                     new Choice(1, 852), new Choice(2, 853), new Choice(3, 851)
             }),
-            new StepState(-1457327971, 854, "", 20, 5, new Choice[] {
+            step(-1457327971, 854, "", 20, 5, new Choice[] {
                     new Choice(1, 855), new Choice(2, 856), new Choice(3, 857), new Choice(4, 780), new Choice(5, 20),
             }),
-            new StepState(-1439617472, 858, "", 859, 4, new Choice[] {
+            step(-1439617472, 858, "", 859, 4, new Choice[] {
                     new Choice(1, 860), new Choice(2, 861), new Choice(3, 862), new Choice(4, 859), new Choice(5, 863),
                     new Choice(6, 864)
             }),
-            new StepState(-1438823165, 865, "", 866, 2, new Choice[] {
+            step(-1438823165, 865, "", 866, 2, new Choice[] {
                     new Choice(1, 867), new Choice(2, 866), new Choice(3, 868)
             }),
-            new StepState(-1438627703, 869, "", 870, 3, new Choice[] {
+            step(-1438627703, 869, "", 870, 3, new Choice[] {
                     new Choice(1, 871), new Choice(2, 872), new Choice(3, 870), new Choice(4, 873), new Choice(5, 874)
             }),
-            new StepState(-1437833955, 875, "", 876, 2, new Choice[] {
+            step(-1437833955, 875, "", 876, 2, new Choice[] {
                     new Choice(1, 877), new Choice(2, 876), new Choice(3, 878), new Choice(4, 879), new Choice(5, 880),
                     new Choice(6, 881)
             })
     };
 
+    static {
+        if (built != questions.length) {
+            throw new IllegalStateException("questions holds " + questions.length
+                    + " records but step built " + built);
+        }
+        keys = Arrays.copyOf(keys, built);
+        for (int i = 1; i < keys.length; i++) {
+            if (keys[i - 1] >= keys[i]) {
+                throw new IllegalStateException("questions out of order at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the record in questions whose first argument is key, or null if the table has none.
+     */
+    public static StepState forKey(int key) {
+        int index = indexOf(key);
+        return index < 0 ? null : questions[index];
+    }
+
+    /**
+     * Returns the index in questions of the record whose first argument is key, or -1 if the
+     * table has none.
+     */
+    public static int indexOf(int key) {
+        int index = Arrays.binarySearch(keys, key);
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Builds one record of questions from the same arguments as StepState and notes its first
+     * argument in keys.
+     */
+    private static StepState step(int key, int second, String text, int fourth, int fifth, Choice[] choices) {
+        if (built == keys.length) {
+            keys = Arrays.copyOf(keys, built * 2);
+        }
+        keys[built++] = key;
+        return new StepState(key, second, text, fourth, fifth, choices);
+    }
+
 }
